The serializer spells out the same logic twice. Serialization and deserialization each scan the contract type for annotated fields and decide on their own which member types are allowed, each with its own copy of the "not supported" error. The instance and static map readers each carry their own copy of the Key/Value array loop. A fix or new rule applied to one copy can easily miss the other. The class should keep one definition of each rule while every caller keeps its present results and failures, including which unsupported members are tolerated and when.

The class does two jobs that mirror each other. `serialize` walks `type.getDeclaredFields()`, keeps the ones carrying `DataMember`, makes them accessible, skips null values, then branches on `field.getType()`: `String` goes in as is, `Map` goes through `getSerializableObject`, and anything else throws `UnsupportedOperationException("Data member does not support type " + fieldClass)`. `deserialize` walks the same declared fields and filters on the same annotation. It branches on the same two exact class comparisons and throws the identical exception text in its own `else`.

The Key/Value format is read in two places as well. `deserializeMapType` and the static `deserializeMapMessage` both loop over a `JSONArray`, call `getJSONObject(i)`, take `opt("Key")`, drop entries whose key is null and store `opt("Value")`. They differ only in the declared map type and in where the array comes from. Today the two readers agree, but nothing keeps them in agreement. A future rule for keys would need to be written twice.

For the field side, I want two private helpers. The first returns the annotated fields of the contract type. The second maps a field to the kind of member it is, or throws the one unsupported-type exception. I use a small private enum with `STRING` and `MAP` for the kind. A boolean "is map" helper would also work, but it reads badly at the call sites, and the enum states plainly that exactly two kinds exist. Both loops then ask `getMemberKind(field)` and branch on the answer. The message text lives in one place, and the exact `==` comparisons keep today's meaning: a member declared as `HashMap` still fails.

The order of checks matters, because it decides which broken contracts blow up. In `serialize` the null check comes before the type dispatch, so an unsupported member that happens to be null is silently skipped. In `deserialize`, a member whose key is absent from the JSON is skipped before the dispatch, so an unsupported member is only fatal when the JSON actually carries it. The new loops call `getMemberKind` at exactly the points where the old code compared types, after those skips. Both tolerances stay as they are.

I also keep `accessor.makeAccessible(field)` inside each loop, at the same point as before, rather than folding it into the field-collecting helper. Moving it up front would make `deserialize` open fields whose keys are absent. If opening a field ever threw, for example under a restrictive security setup, a call that succeeds today would start failing. That line is the only thing still repeated, and it is one line.

While the serialize loop is being reshaped, I read the field value once into a local instead of calling `field.get(obj)` up to three times. Reading a field has no side effect, so this only tidies the code. A null `obj` still fails with the same exception on the first read. The comment about null members being omitted stays next to that check, because it is still true there.

The comment explaining that `getDeclaredFields` ignores inherited members now belongs on the helper that calls it, and it now applies to both directions. The comment about exact type comparison moves to `getMemberKind`, where the comparison now happens. I reword it so it says the failure aborts either call, since the helper is shared. The deserialize comments about ignored keys, raw assignment of JSON values into `String` members and skipped non-array map values stay beside the code they describe. The map comment sits on the `else if (value instanceof JSONArray)` branch. That branch is only reached for `MAP` members, because `STRING` is handled first and every other kind has already thrown.

For the map side, I add a private static generic reader, `readKeyValueArray`, that builds a new `HashMap<K, V>` from a Key/Value array with unchecked casts. `deserializeMapType` keeps its public signature and returns `readKeyValueArray(jsonArray)`; inference fixes K and V as `Object`. `deserializeMapMessage` keeps its static generic signature and returns `readKeyValueArray(new JSONObject(json).getJSONArray(keyMapArray))`. Its caller, which asks for `<String, Integer>` explicitly, compiles unchanged and gets the same map. The comments about dropped keys, null values, last-wins duplicates, the `JSONException` for non-object elements and late `ClassCastException`s move into the reader's documentation.

I considered the alternative the code itself suggests: let `deserializeMapType` call `deserializeMapMessage`, or the other way round. That fails in both directions. `deserializeMapMessage` takes a JSON string and a field name, not an array, and `deserializeMapType` is an instance method that the static one cannot reach. A shared reader that both delegate to is the smallest correct shape.

Example one: a contract with `@DataMember String name = "x"` and `@DataMember Map values = {k1=v1}`. Today `serialize` produces a JSON object with `"name":"x"` and `"values":[{"Key":"k1","Value":"v1"}]`. After the refactor the same fields are visited and the same two `json.put` calls run with the same values, so the output is identical. Deserializing that string gives back `name = "x"` and a `HashMap` holding `k1 -> "v1"` in both versions.

Example two: the array `[{"Key":"a","Value":1},{"Key":"a","Value":2},{"Value":3}]`. Today both readers return a map holding `a -> 2`: the later duplicate wins and the keyless entry is dropped. Through the shared reader, `deserializeMapType` and `deserializeMapMessage` both return `{a=2}`, and an array element that is a bare number still throws `JSONException` from `getJSONObject`.

Two edge cases deserve tests. First, a contract with an annotated `HashMap` member set to null should serialize without error. The same member with a value should throw the unsupported-type exception from both `serialize` and, when its key is present, from `deserialize`. Second, a `deserialize` call on JSON that lacks the key of such a member should succeed. Those tests pin the check order that the refactor must keep.

Beyond those, tests should compare `deserializeMapType` and `deserializeMapMessage` on the same array, including duplicates, missing keys and missing values. They should also check that a non-array JSON value for a `Map` member leaves the field at its default. Nothing outside the class changes. The public methods keep their names, signatures, results and exceptions, and the JSON format on the wire stays the same. The only new imports are `ArrayList` and `List`, needed for the field helper.

@@ -3,7 +3,9 @@
 import com.google.gson.internal.reflect.ReflectionAccessor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,14 @@
     private static final String PARAMETER_VALUE = "Value";
 
     /**
+     * Kinds of data members the serializer can write and read.
+     */
+    private enum MemberKind {
+        STRING,
+        MAP
+    }
+
+    /**
      * Gson's internal accessor is used to open private and protected fields for reading and
      * writing.
      */
@@ -83,6 +93,50 @@
     }
 
     /**
+     * Return the fields of the serializer's type marked with the {@link DataMember} annotation, in
+     * the order getDeclaredFields reports them.
+     * <p>
+     * getDeclaredFields returns only fields declared on the type itself, so inherited members are
+     * never serialized or deserialized.
+     *
+     * @return annotated fields.
+     */
+    private List<Field> getDataMembers() {
+        List<Field> members = new ArrayList<>();
+
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(DataMember.class)) {
+                members.add(field);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Resolve how a data member is written to and read from JSON.
+     * <p>
+     * Field types are compared exactly. A member declared as HashMap or any other type is
+     * rejected, which aborts the whole serialize or deserialize call.
+     *
+     * @param field data member field.
+     * @return kind of the member.
+     * @throws UnsupportedOperationException the field type is not supported.
+     */
+    private static MemberKind getMemberKind(Field field) {
+        Class fieldClass = field.getType();
+
+        if (fieldClass == String.class) {
+            return MemberKind.STRING;
+        }
+        if (fieldClass == Map.class) {
+            return MemberKind.MAP;
+        }
+
+        throw new UnsupportedOperationException("Data member does not support type " + fieldClass);
+    }
+
+    /**
      * Return JSON string data representation of the object of the serializer's type.
      *
      * @param obj the type instance.
@@ -93,35 +147,23 @@
     public String serialize(T obj) throws IllegalAccessException, JSONException {
         JSONObject json = new JSONObject();
 
-        // getDeclaredFields returns only fields declared on the type itself, so inherited members
-        // are never serialized.
-        for (Field field : type.getDeclaredFields()) {
-
-            if (field.isAnnotationPresent(DataMember.class)) {
-                // allow access this field, for private and protected
-                accessor.makeAccessible(field);
-
-                // Null members are omitted from the JSON, so deserializing the result leaves those
-                // fields at their default values.
-                if (field.get(obj) == null) {
-                    continue;
-                }
-
-                Class fieldClass = field.getType();
-                String fieldName = field.getName();
-
-                // Field types are compared exactly. A member declared as HashMap or any other type
-                // hits the exception below and aborts the whole call.
-                if (fieldClass == String.class) {
-                    // add field name and value to JSON object
-                    json.put(fieldName, field.get(obj));
-                } else if (fieldClass == Map.class) {
-
-                    // add parameters to JSONObject
-                    json.put(fieldName, getSerializableObject((Map) field.get(obj)));
-                } else {
-                    throw new UnsupportedOperationException("Data member does not support type " + fieldClass);
-                }
+        for (Field field : getDataMembers()) {
+            // allow access this field, for private and protected
+            accessor.makeAccessible(field);
+
+            // Null members are omitted from the JSON, so deserializing the result leaves those
+            // fields at their default values.
+            Object value = field.get(obj);
+            if (value == null) {
+                continue;
+            }
+
+            if (getMemberKind(field) == MemberKind.STRING) {
+                // add field name and value to JSON object
+                json.put(field.getName(), value);
+            } else {
+                // add parameters to JSONObject
+                json.put(field.getName(), getSerializableObject((Map) value));
             }
         }
 
@@ -140,12 +182,12 @@
         // newInstance needs an accessible no-argument constructor on the contract type.
         T instance = this.type.newInstance();
 
-        for (Field field : this.type.getDeclaredFields()) {
+        for (Field field : getDataMembers()) {
             String name = field.getName();
 
             // JSON keys with no annotated field are ignored, and absent keys leave the field
             // untouched.
-            if (!jsonResponse.has(name) || !field.isAnnotationPresent(DataMember.class)) {
+            if (!jsonResponse.has(name)) {
                 continue;
             }
 
@@ -153,20 +195,14 @@
             // allow access this field, for private and protected
             accessor.makeAccessible(field);
 
-            Class fieldClass = field.getType();
-
-            if (fieldClass == String.class) {
+            if (getMemberKind(field) == MemberKind.STRING) {
                 // The JSON value is assigned as is. A number or JSON null in a String member makes
                 // field.set throw IllegalArgumentException.
                 field.set(instance, value);
-            } else if (fieldClass == Map.class) {
+            } else if (value instanceof JSONArray) {
                 // A Map member whose JSON value is not an array is skipped and stays at its
                 // default.
-                if (value instanceof JSONArray) {
-                    field.set(instance, deserializeMapType((JSONArray) value));
-                }
-            } else {
-                throw new UnsupportedOperationException("Data member does not support type " + fieldClass);
+                field.set(instance, deserializeMapType((JSONArray) value));
             }
         }
 
@@ -180,22 +216,8 @@
      * @throws JSONException
      */
     public Map<Object, Object> deserializeMapType(JSONArray jsonArray) throws JSONException {
-        // Entries without a Key are dropped, and a missing Value is stored as null. With a
-        // repeated Key the last entry wins: [{"Key":"a","Value":1},{"Key":"a","Value":2}] gives
-        // {a=2}.
-        Map<Object, Object> map = new HashMap<>();
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Throws JSONException if an array element is not an object.
-            JSONObject item = jsonArray.getJSONObject(i);
-            Object key = item.opt(PARAMETER_KEY);
-            if (key != null) {
-                Object value = item.opt(PARAMETER_VALUE);
-                map.put(key, value);
-            }
-        }
-
-        return map;
+        // Shares the Key/Value reading rules with deserializeMapMessage.
+        return readKeyValueArray(jsonArray);
     }
 
     /**
@@ -248,14 +270,28 @@
     public static <K, V> Map<K, V> deserializeMapMessage(String json, String keyMapArray) throws JSONException {
         // Static variant that does not need a contract type. getJSONArray throws when the named
         // field is missing or not an array.
+        return readKeyValueArray(new JSONObject(json).getJSONArray(keyMapArray));
+    }
+
+    /**
+     * Read an array of Key/Value objects into a new {@link HashMap}.
+     * <p>
+     * Entries without a Key are dropped, and a missing Value is stored as null. With a repeated
+     * Key the last entry wins: [{"Key":"a","Value":1},{"Key":"a","Value":2}] gives {a=2}.
+     * The casts are unchecked, so a mismatched K or V only fails later in the caller, as
+     * ClassCastException.
+     *
+     * @param array array of Key/Value objects.
+     * @param <K> map key type.
+     * @param <V> map value type.
+     * @return Map with filled values.
+     * @throws JSONException if an array element is not an object.
+     */
+    private static <K, V> Map<K, V> readKeyValueArray(JSONArray array) throws JSONException {
         Map<K, V> map = new HashMap<>();
-
-        JSONArray array = new JSONObject(json).getJSONArray(keyMapArray);
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
-            // The casts are unchecked, so a mismatched K or V only fails later in the caller, as
-            // ClassCastException.
             K key = (K) item.opt(PARAMETER_KEY);
             if (key != null) {
                 map.put(key, (V) item.opt(PARAMETER_VALUE));
